The promotion selection store in the application class accepts entries it cannot manage. A null model crashes the add call. A goods with a missing or blank goods_id is filed under a null or empty key, where unrelated goods overwrite one another. An advance with a missing id is stored too.

Also, removing the last selected goods leaves an empty map behind. "Nothing selected" therefore has two forms: null for an advance that was never touched, and an empty map for one that was emptied.

Invalid entries should be ignored. An advance with no goods left should read as null, just like one that was never added.

Today addPromotionListModel looks up the inner map for advanceId and creates it if it is missing. It then stores the model with model.goods_id as the key. Nothing is checked first. A null model throws a NullPointerException on model.goods_id. A model whose goods_id is null or blank is stored, because LinkedHashMap accepts a null key and an empty string just as readily. A null or empty advanceId is also accepted as an outer key. In all these cases the data lands under a key that no caller can meaningfully use again. Worse, two different goods that both lack an id collapse into a single entry, and the later one silently replaces the earlier.

The second weakness is in removePromotionListModelAdvance. It removes the goods from the inner map and leaves that map in place even when it becomes empty. After that, getAdvanceIdData returns an empty map. For an advance that was never added, or one passed to clearPromotionListModelAdvance, it returns null. Callers asking "is anything selected for this advance?" face two different answers for the same situation. The payment list screen reads this map through getAdvanceIdData and probably already copes with null, since null is what a fresh advance yields. So null is the natural single answer for "nothing selected".

For the add path, I reject bad input at the top of the method and return without storing anything. The rejected cases are a blank advanceId, a null model, and a blank goods_id. Throwing an exception was an option, but these calls come from adapter click handlers, and a crash there is worse than a no-op. The method is void, and the adapter ignores its outcome anyway. A small private static isBlank helper treats null, empty and whitespace-only strings alike. I prefer that to pulling in TextUtils, which the class does not use yet. The helper is private, so no caller sees a new name.

For the remove path, I check map.isEmpty() right after the removal and drop the advance id from promotionMap when it is. This keeps the invariant inside the store itself. The alternative, having getAdvanceIdData hide empty maps, would leave dead entries in promotionMap and let the two forms drift apart again. An unknown advance id is still ignored, as it is today. A null or unknown goodsId simply removes nothing. If the map was already empty from an earlier state, the check now cleans it up as well.

Two comments have to change so they stay true. The field comment now states that only valid ids are kept and that an advance disappears with its last goods. The comment on getAdvanceIdData now lists the third null case and notes that a non-null result holds at least one goods, unless a caller has emptied the live map it was handed. The returned map is still the live inner map, and I leave that alone.

Here are two examples. First, suppose the store holds goods 7 and 9 under "A", and the caller removes 7 and then 9. Today getAdvanceIdData("A") returns an empty map. With the change it returns null. Second, adding a model whose goods_id is "" under "A" currently creates the inner map for "A", if needed, and stores the model under "". Adding another id-less model replaces it. With the change, both calls leave the store exactly as it was, and a null model no longer throws.

Behaviour that callers rely on stays put. Adding goods 7, then 9, then a new 7 still leaves 7 and 9 in insertion order, holding the newer 7. clearPromotionListModelAdvance is unchanged. The one difference a caller can observe is null instead of an empty map after the last goods is removed, and that is the point of the task.

A test should cover the following. A null model, a null goods_id and a blank advanceId each leave getAdvanceIdData returning what it returned before the call. Removing the only goods of an advance makes getAdvanceIdData return null. Removing one of two goods keeps a one-element map. Removing from an unknown advance id is still harmless. Re-adding after the advance was dropped creates a fresh inner map.

@@ -46,7 +46,10 @@
 
     private LoginUser mLoginUser;
     private UpushSekActOB pushActMsg;
-    /** advance_id -> (goods_id -> 所选商品) */
+    /**
+     * advance_id -> (goods_id -> 所选商品). Only non-blank advance ids and goods ids are kept, and
+     * an advance id is dropped once its last goods is removed.
+     */
     private Map<String, Map<String, PromotionListModel>> promotionMap = new LinkedHashMap<>();
 
     public static App getInstance() {
@@ -135,6 +138,11 @@
      * 预存活动中已选商品，按 goods_id 覆盖
      */
     public void addPromotionListModel(String advanceId, PromotionListModel model) {
+        // An entry without an advance id, a model or a goods id could never be looked up or
+        // removed again, and id-less goods would overwrite each other, so it is ignored.
+        if (isBlank(advanceId) || model == null || isBlank(model.goods_id)) {
+            return;
+        }
         // The inner map for an advance id is created on the first add. For example, adding goods
         // 7, then 9, then a new goods 7 under "A" leaves two entries in the order 7, 9, holding
         // the newer 7.
@@ -151,6 +159,11 @@
         Map<String, PromotionListModel> map = promotionMap.get(advanceId);
         if (map != null) {
             map.remove(goodsId);
+            // Once the last goods is gone the advance id is dropped too, so an advance with
+            // nothing selected reads the same as one that was never added.
+            if (map.isEmpty()) {
+                promotionMap.remove(advanceId);
+            }
         }
     }
 
@@ -159,8 +172,13 @@
     }
 
     public Map<String, PromotionListModel> getAdvanceIdData(String advanceId) {
-        // Returns the live inner map, or null when nothing was added for that id or it was
-        // cleared.
+        // Returns the live inner map, or null when nothing was added for that id, it was
+        // cleared, or its last goods was removed. A non-null result holds at least one goods
+        // unless a caller has emptied the returned map itself.
         return promotionMap.get(advanceId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
